Loading the order list and the agreement list builds a full fastjson tree of every response only to look for `error_code`, then parses the same text again with Gson. These lists can be long and refresh often. Replies that carry no `error_code` should be parsed only once. Login redirects and error handling must behave as they do today.

In `getOrder` and `getLookOrder`, each `onNext` reads the body into `string` and runs `JSONObject.parseObject(string.trim())` on it. That builds a complete object tree over the whole list, after `trim()`, which copies the text only when there is leading or trailing whitespace to strip. The only question asked of that tree is whether it has a negative `error_code`. Gson then parses the same text again into `NewOrderListBean` or `LookOrderBean`. Both lists are loaded by the order fragment, and the order list also by the detail screen, so on every load each reply is parsed twice even when it carries no error code at all.

I keep the fastjson check but only run it when the text contains the quoted key `"error_code"`. If the key is absent, `containsKey` would have been false anyway, so skipping the tree cannot change the outcome. If the substring appears, even inside some value, the old parse and the old `containsKey` test still decide. I rejected mapping the bean straight from the fastjson tree. It would skip the second parse, but fastjson does not honour Gson's field mapping, and the beans probably rely on Gson's naming.

The risky case is a body that used to fail in the fastjson step. Empty text or the literal `null` made `parseObject` return null, and the `containsKey` call then threw into the catch, which calls `BaseApp.netErrors()`. Gson returns null for those same inputs without throwing. So after `fromJson` I throw when the bean is null, and those bodies still end up at the network-error notice instead of reaching `onScuess(null)`. Arrays, trailing garbage and other malformed text still make Gson throw and so still reach the same catch. The comment that says the text is reused by both parsers becomes conditional and needs rewording. A test should pin down four cases: a reply without the key reaching `onScuess`, `{"error_code":-1,"msg":"x"}` still reaching `startLogin` with `"x"`, `{"error_code":0,...}` parsing normally, and an empty body hitting `netErrors`.

Take `{"code":200,"data":[]}`. Today it gets a fastjson tree plus a Gson parse and ends in `onScuess`. Afterwards only Gson runs, with the same result. For `""`, today the code throws a NullPointerException and calls `netErrors()`. Afterwards Gson yields null, the new check throws, and `netErrors()` is still called.

@@ -115,14 +115,15 @@
                 try {
 
                     // A response body can be read only once, so the text is kept and reused by
-                    // both fastjson and Gson below.
+                    // Gson below, and by fastjson only when it mentions error_code at all: the
+                    // order list can be long and a key-less reply needs no second parse.
                     String string = responseBody.string();
                     Log.e("tag", "onNext: "+string );
-                    JSONObject object = JSONObject.parseObject(string.trim());
+                    JSONObject object = string.contains("\"error_code\"") ? JSONObject.parseObject(string.trim()) : null;
                     // A negative error_code, for example -1, is passed with its message to
                     // startLogin, and no bean is built. A code of 0, a positive code or a missing
                     // key falls through to parsing.
-                    if (object.containsKey("error_code") && object.getIntValue("error_code") < 0) {
+                    if (object != null && object.containsKey("error_code") && object.getIntValue("error_code") < 0) {
                         String msg = object.getString("msg");
                         if (orderDetailActivity != null) {
                             orderDetailActivity.startLogin(BaseApp.activity, msg);
@@ -135,6 +136,11 @@
                         return;
                     }
                     NewOrderListBean newOrderListBean = new Gson().fromJson(string, NewOrderListBean.class);
+                    // An empty or "null" body yields no bean; it still goes to the network-error
+                    // notice below instead of reaching onScuess.
+                    if (newOrderListBean == null) {
+                        throw new IllegalStateException("empty order response");
+                    }
 
                     // Only one view field is non-null, so at most one onScuess runs. The fragment
                     // is reached only when no detail activity is bound.
@@ -336,8 +342,9 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext:查看协议 "+string);
-                    JSONObject object = JSONObject.parseObject(string.trim());
-                    if (object.containsKey("error_code") && object.getIntValue("error_code") < 0) {
+                    // The fastjson tree is built only when the text mentions error_code at all.
+                    JSONObject object = string.contains("\"error_code\"") ? JSONObject.parseObject(string.trim()) : null;
+                    if (object != null && object.containsKey("error_code") && object.getIntValue("error_code") < 0) {
                         String msg = object.getString("msg");
 
                         if (newOrderFragment!=null){
@@ -346,6 +353,9 @@
                         return;
                     }
                     LookOrderBean lookOrderBean = new Gson().fromJson(string, LookOrderBean.class);
+                    if (lookOrderBean == null) {
+                        throw new IllegalStateException("empty agreement response");
+                    }
                     newOrderFragment.onScuess(lookOrderBean);
 
 
